The banner always turns its page every four seconds once it has more than one image, and callers have no say in that. The home and welfare screens both use this banner, and a screen may want a slower or faster rhythm, or may want the banner to stay put and only move when the user swipes. Callers should be able to set the interval between automatic page turns, or switch automatic turning off entirely. The change should apply immediately, even while the banner is already running. Today's behaviour must stay the default for callers that do nothing.

Right now the interval comes from a private static final constant, CYCLE_DELAY, set to 4000. startCycle is the only place that schedules cycleTask. It removes any pending post and then, if the view is attached and imageUrlList holds more than one entry, calls postDelayed with that constant. Page selection, scroll idle, attach and setImageResources all go through startCycle. Because the delay is a compile-time constant and nothing else is checked, every banner with two or more images turns every four seconds, and a caller cannot change that.

I want one per-instance setting that covers both needs. It holds the interval in milliseconds, and a value of zero or less turns automatic paging off. The constant stays as the default, renamed DEFAULT_CYCLE_DELAY so its role is clear, and a private long cycleDelay field starts at that value. Callers that never touch the setting, such as the two fragments that only call setImageResources, keep today's four-second rhythm.

I could add a separate boolean switch next to the interval. But that means two settings that interact, and the question of what a zero interval with the switch on should do. Folding "off" into a non-positive delay gives a single rule for startCycle to check. It also matches how postDelayed would treat a zero delay anyway, which is to run at once and then spin from page to page. That behaviour is never wanted here, so rejecting it through the same condition also removes a trap.

The check belongs in startCycle itself, next to attached and the size test. Every trigger already goes through it, so the drag/idle listener, onPageSelected, onAttachedToWindow and setImageResources all respect the setting with no changes of their own. When the delay is zero, startCycle still calls removeCallbacks first. So turning paging off while a turn is pending cancels that turn, and a later scroll idle does not bring it back.

The public setter stores the value and calls startCycle. Calling startCycle does two things. If paging is turned off, the pending task is dropped. If the interval changes on a running banner, the old post is dropped and a new one is placed with the new delay, counting from the call. Without that call, the first turn after the change would still happen on the old schedule. A matching getter is cheap and lets a screen read back what it set. The setter can be called before or after setImageResources and before or after attach, because startCycle still requires attached and more than one image.

One example: a banner with three images, attached, with the setting at zero. At present the interval cannot be changed, so postDelayed(cycleTask, 4000) runs and the pager goes from 0 to 1 after four seconds. With the change, startCycle removes the callback, the condition fails on cycleDelay > 0, and the pager stays on page 0 until the user swipes. After a swipe the pager reaches idle, startCycle runs again, and it again posts nothing. A second example: the setting is 2500 with the same three images. The new code posts with 2500, and on page 2 the task moves to (2+1)%3 = 0, the same wrap as before, only sooner. With one image nothing is posted whatever the setting, as now.

Other parts of the file need only comment fixes. The header comment says startCycle reposts "only while attached and with more than one image", which becomes incomplete, so it has to mention the positive delay as well. The cycleTask comment says it is posted only with more than one entry, and that stays true. The Chinese class comment speaks loosely of turning "every few seconds", which still holds for the default.

A test should check three things. A three-image banner with the default setting still schedules a turn after 4000 ms. Setting zero or a negative value leaves the current item unchanged after the old interval and after a drag-and-release. Changing the interval on an attached, running banner reschedules the pending turn with the new delay.

@@ -2,8 +2,9 @@
  * Stacks a ViewPager with a row of indicator dots along its bottom, fed by a list of image URLs.
  * setImageResources copies the list, installs a fresh adapter and rebuilds the dots; the adapter
  * loads each page with Picasso and passes clicks to the listener. Auto paging uses one delayed
- * Runnable posted on this view. startCycle clears any pending post and reposts only while attached
- * and with more than one image. Page selection, scroll idle and attach all call startCycle, while
+ * Runnable posted on this view. startCycle clears any pending post and reposts only while attached,
+ * with more than one image and with a positive cycle delay, so a delay of 0 or less turns automatic
+ * paging off. Page selection, scroll idle and attach all call startCycle, while
  * dragging and detach cancel the pending post.
  */
 package com.cydaria.xiaoketang.core.widget.banner;
@@ -32,9 +33,15 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long CYCLE_DELAY = 4000;
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 4000;
+
+    /**
+     * Current delay between automatic page turns, in milliseconds; 0 or less means no automatic
+     * paging.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorArea;
@@ -124,6 +131,23 @@
         startCycle();
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒），小于等于 0 时关闭自动翻页；默认 4000 毫秒。
+     * Takes effect at once: any pending turn is cancelled and, when the new delay is positive,
+     * rescheduled so the new interval counts from this call.
+     */
+    public void setCycleDelay(long cycleDelay) {
+        this.cycleDelay = cycleDelay;
+        startCycle();
+    }
+
+    /**
+     * 当前自动翻页的间隔（毫秒），小于等于 0 表示不自动翻页
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorArea.getChildCount(); i++) {
             indicatorArea.getChildAt(i).setSelected(i == position);
@@ -134,8 +158,9 @@
         // Removing first keeps at most one task pending, even when several triggers arrive close
         // together, such as onPageSelected and then scroll idle after a swipe.
         removeCallbacks(cycleTask);
-        if (attached && imageUrlList.size() > 1) {
-            postDelayed(cycleTask, CYCLE_DELAY);
+        // A delay of 0 or less means automatic paging is off, so only the removal above applies.
+        if (attached && imageUrlList.size() > 1 && cycleDelay > 0) {
+            postDelayed(cycleTask, cycleDelay);
         }
     }
 
